UseCaseProvider only hands out sync tasks one at a time. Anyone who needs the complete set has to repeat the same repositories across several calls. The preferences also diverge: the message sync task uses the ones the caller passes, while the subsystem and analytics tasks always take those of the shared component. Callers should be able to get the whole set in one call, built on one pair of repositories and one set of preferences that they supply. The analytics poll manager may still come from the component. Existing calls must keep compiling and behaving as they do now.

The provider builds each sync task separately, and its header comment leaves it to callers to decide whether tasks share repositories. That suits injected wiring, where each generated factory asks for one object. It is awkward for code that wants the complete set, because that code has to pass the same message repository and topic repository to several methods. Nothing checks that it passes the same ones every time, so a slip yields tasks that work on different data without any visible failure.

The preferences are the deeper problem, because there a careful caller cannot succeed at all. MessageSyncService receives the coreConfig that the caller passes. BullhornRegistrationHub and BullhornSyncProviderImp instead receive BullhornComponent.getInstance(context).coreConfig, and neither createSubSystemSyncTask nor createAnalyticsTask has a parameter to replace it. A caller with its own BullhornPrefs therefore gets a mixed set, and a method that merely called the existing ones in sequence would preserve that mix.

An example makes this concrete. Say the component holds preferences B and the caller holds preferences A, with dispatcher d, registration contract r and network monitor n. Today the message task is MessageSyncService(messageRepository, A), but createSubSystemSyncTask(d, r, n) gives BullhornRegistrationHub(d, r, n, B). The analytics task is also built with B. With the new createSyncTasks and A as its coreConfig, the hub becomes BullhornRegistrationHub(d, r, n, A), and BullhornSyncProviderImp gets A as its second argument. A plain createSubSystemSyncTask(d, r, n) still produces the hub with B.

So I need two things: variants of the two component-bound methods that accept coreConfig, and one method that assembles everything. The existing three-argument createSubSystemSyncTask and two-argument createAnalyticsTask stay, and each reads the component's preferences and delegates to its new variant. The constructor calls then live in one place per task, and the only difference between the variants is where the preferences come from.

A default value for a new coreConfig parameter looks shorter, but it does not fit here. Generated Java factories call createSubSystemSyncTask with three arguments and createAnalyticsTask with two, and Java does not see Kotlin default arguments. JvmOverloads is no way out either, since a Kotlin subclass cannot override the shorter forms it generates. Explicit overloads keep the existing signatures for those factories and for any subclass that overrides them, and the differing argument counts rule out ambiguity. I also decide against giving UseCaseProvider a preferences parameter in its constructor: it is constructed with only a context today, and the choice of preferences belongs to each request for tasks rather than to the provider.

For the result I use a small nested class, SyncTaskSet, with one read-only property per task. The properties use the same interface types that the individual methods return, so a consumer learns nothing new about the implementations, apart from RepositoryHolder, which is already the concrete return type. Nesting keeps the name attached to the provider that fills it and avoids claiming another top-level name in the package. The provider still stores nothing, so two calls to createSyncTasks give two independent sets around whatever repositories the caller passes.

Overriding needs some care because these methods are open. createSyncTasks goes through the provider's own methods rather than the constructors, so a subclass that replaces createTopicSyncTask affects both the topic task in the set and the one inside the analytics task. For the two delegating methods, the variant with coreConfig is the one to override, because both routes reach it. A subclass that overrides only the shorter form keeps its behaviour for direct calls, but the set does not pass through that override. I state this in the comment on createSubSystemSyncTask.

Two limits remain, and I document them rather than hide them. The analytics task still gets its poll manager from the component through createPollManager(topicRepository), because no parameter carries one. That manager probably reads the component's preferences internally, which still has to be checked, so the promise covers the preferences handed to the tasks themselves. The bullhornPollManager parameter serves the polling task only. The set also contains two topic sync tasks, one exposed and one inside the analytics task, since createAnalyticsTask builds a fresh one today. I keep that, because sharing an instance would assume it is safe to share.

Delegation has one small side effect: createAnalyticsTask now reads coreConfig before it calls createPollManager, where today the order is reversed. Both come from the same component, and the property read is probably a plain getter, so I expect no observable difference. The constructor still receives its four arguments in the same positions with the same sources. I also rely on the component's coreConfig being a BullhornPrefs, which its name and use suggest and the compiler confirms.

A test should subclass the provider, override the two coreConfig variants to record their arguments, and call createSyncTasks with a distinct preferences object. It should assert that both variants receive that very object and that the analytics variant gets the same topic repository as createTopicSyncTask. A second test should call the shorter forms and check that the component's preferences arrive. Together they pin down the new guarantee and the old behaviour. The header comment also changes, since sharing is no longer purely a decision for callers.

@@ -1,8 +1,9 @@
 /*
  * Assembles the sync tasks from repositories, contracts and monitors that the caller supplies.
  * Where no parameter covers a need, preferences and the poll manager are filled in from the shared
- * BullhornComponent. Every method returns a new object and stores nothing, so callers decide
- * whether tasks share repositories.
+ * BullhornComponent. Every method returns a new object and stores nothing. Callers of the single
+ * task methods decide whether tasks share repositories; createSyncTasks builds a complete set
+ * around one pair of repositories and one set of preferences.
  */
 package app.bullhorn.wiring
 
@@ -32,6 +33,16 @@
  */
 open class UseCaseProvider(private val context: Context) {
 
+    /** One complete set of tasks, as built by [createSyncTasks]. */
+    class SyncTaskSet(
+        val requestFactory: RepositoryHolder,
+        val pollingTask: PollScheduler,
+        val topicSyncTask: FetchSource,
+        val messageSyncTask: MessagePublisher,
+        val subSystemSyncTask: MessageCourierRegistry,
+        val analyticsTask: BullhornSyncProvider
+    )
+
     /**
      * Only pairs the two repositories; no component lookup happens.
      */
@@ -59,31 +70,80 @@
     ): MessagePublisher = MessageSyncService(messageRepository, coreConfig)
 
     /**
-     * Only the preferences are not passed in; they are read from the component at call time.
+     * Only the preferences are not passed in; they are read from the component at call time. To
+     * change the task in a subclass, override the variant with coreConfig: both routes reach it.
      */
     open fun createSubSystemSyncTask(
         messageDispatcherContract: MessageDispatcherContract,
         subSystemRegistrationContract: SubSystemRegistrationContract,
         networkUtil: NetworkMonitor
-    ): MessageCourierRegistry = BullhornRegistrationHub(
+    ): MessageCourierRegistry = createSubSystemSyncTask(
         messageDispatcherContract,
         subSystemRegistrationContract,
         networkUtil,
         BullhornComponent.getInstance(context).coreConfig
     )
 
+    open fun createSubSystemSyncTask(
+        messageDispatcherContract: MessageDispatcherContract,
+        subSystemRegistrationContract: SubSystemRegistrationContract,
+        networkUtil: NetworkMonitor,
+        coreConfig: BullhornPrefs
+    ): MessageCourierRegistry = BullhornRegistrationHub(
+        messageDispatcherContract,
+        subSystemRegistrationContract,
+        networkUtil,
+        coreConfig
+    )
+
     /**
      * Builds a fresh TopicMessageSyncManager, with its own TopicSyncManager, through the
      * component, and a fresh TopicSyncService through createTopicSyncTask. Both receive the same
      * topicRepository, and a subclass override of createTopicSyncTask changes the task used here.
+     * The preferences are read from the component; the variant with coreConfig takes them instead.
      */
     open fun createAnalyticsTask(
         topicRepository: BullhornDataSource,
         analyticsManagerContract: AnalyticsSink
+    ): BullhornSyncProvider = createAnalyticsTask(
+        topicRepository,
+        analyticsManagerContract,
+        BullhornComponent.getInstance(context).coreConfig
+    )
+
+    open fun createAnalyticsTask(
+        topicRepository: BullhornDataSource,
+        analyticsManagerContract: AnalyticsSink,
+        coreConfig: BullhornPrefs
     ): BullhornSyncProvider = BullhornSyncProviderImp(
         BullhornComponent.getInstance(context).createPollManager(topicRepository),
-        BullhornComponent.getInstance(context).coreConfig,
+        coreConfig,
         createTopicSyncTask(topicRepository),
         analyticsManagerContract
     )
+
+    /**
+     * Builds every task around the same two repositories and the same coreConfig.
+     * bullhornPollManager serves the polling task only; the analytics task still gets its own
+     * poll manager from the component, and its own topic sync task besides the one in the set.
+     */
+    open fun createSyncTasks(
+        messageRepository: MessageSyncRepository,
+        topicRepository: BullhornDataSource,
+        bullhornPollManager: TopicAnalyticsConfig,
+        messageDispatcherContract: MessageDispatcherContract,
+        subSystemRegistrationContract: SubSystemRegistrationContract,
+        networkUtil: NetworkMonitor,
+        analyticsManagerContract: AnalyticsSink,
+        coreConfig: BullhornPrefs
+    ): SyncTaskSet = SyncTaskSet(
+        createMessageRequestFactory(messageRepository, topicRepository),
+        createPollingTask(bullhornPollManager, coreConfig),
+        createTopicSyncTask(topicRepository),
+        createMessageSyncTask(messageRepository, coreConfig),
+        createSubSystemSyncTask(
+            messageDispatcherContract, subSystemRegistrationContract, networkUtil, coreConfig
+        ),
+        createAnalyticsTask(topicRepository, analyticsManagerContract, coreConfig)
+    )
 }
